A DynamicMsgNotProcessed can only take its payload as a complete array, and it keeps that very array. Code that holds the rejected message inside a larger or reused buffer must cut the bytes out itself first. Otherwise the notice carries unrelated bytes, and its payload changes when the buffer is next filled.

Let callers supply the payload as part of a buffer, both when constructing the message, with or without a message number, and when setting the payload later. The buffer must be safe to reuse afterwards. A part that falls outside the buffer must be refused with an IndexOutOfBoundsException. Passing a whole array must behave as it does today.

The payload field is held by reference. Its comment says so outright: the constructors and setDynamicMsgBytes store the caller's array without copying it, and later changes to that array show through getDynamicMsgBytes. That is cheap and fine when the caller owns an array that holds exactly the rejected message and never touches it again. It is awkward when the rejected message is a stretch of something bigger.

This class reports a message that was not processed, so its payload is probably often bytes that have just arrived in a read buffer. Whether a given caller reads that way still has to be checked, but the class gives such a caller no help. There is no place to say where the message starts or how long it is, so the caller has to allocate and copy by hand, and forgetting to do so raises no error.

Take a ten-byte buffer with the rejected message in the three bytes from index 4. If the buffer is handed to setDynamicMsgBytes today, getDynamicMsgBytes returns all ten bytes, seven of which have nothing to do with the rejection. If the buffer is then refilled, the stored payload changes too, because it is the same array. With the region form, the caller passes the buffer with 4 and 3, gets back an array of length 3, and refilling the buffer leaves that array alone.

I want the region accepted wherever a payload can be given: construction with a message number, construction without one, and the setter. Offering it in only one of those would push callers into an odd mix, such as building an empty message just to reach the setter. The two new constructors pass the copied bytes on to the constructors that already take a whole array, so the message number and the remaining fields are handled in one place for each case.

The obvious alternative is to make the existing constructors and setter copy whatever they receive. That would cure the aliasing but not the surplus bytes, and it would change what current callers get: anyone who fills the array after handing it over, or compares the returned reference with their own, would see a difference. I leave those paths alone. Another option is to store the buffer together with an offset and a length, but then getDynamicMsgBytes would have to build an array on each call, the buffer still could not be reused, and the message would gain fields that whatever encodes it may not expect. Copying once on the way in avoids all of that.

The range check needs some care. Allocating first and letting System.arraycopy complain would give a NegativeArraySizeException for a negative length, and an absurdly large length would try to allocate before anything is checked. So I test before allocating. Comparing length with buffer.length - offset, rather than adding offset and length, avoids integer overflow once offset is known not to be negative. For the ten-byte buffer, offset 8 with length 3 fails because 3 exceeds 2, and the exception text reads "offset 8, length 3, buffer length 10".

The boundaries follow from the same comparison. Offset 10 with length 0 is accepted and yields an empty array, while offset 11 with length 0 is refused because 0 is greater than -1. A null buffer fails with a NullPointerException when its length is read. I think that is right, since a region of nothing has no meaning, and a caller who wants a null payload can still pass null through the whole-array forms. In the setter the copy is finished before the field is assigned, so a refused region leaves the earlier payload in place.

Overload resolution is not a worry. The new constructors take six and five arguments, and the new setter takes three where the present one takes one, so an existing call cannot become ambiguous, even one that passes a null literal. If something looks the setter up by name alone through reflection, it would now find two; that seems unlikely, but it is worth a quick search.

The comment on the payload field would become false if left as it is, because not every constructor would store the caller's array any more. It has to separate the two cases: a whole array is shared, a region is copied. The class summary should mention both forms too, so that a reader learns of the choice before reaching the constructors.

A test should pin down the middle-of-buffer case through both constructors and the setter, then overwrite the buffer and check that the payload is unchanged. It should cover a region that ends exactly at the end of the buffer, the empty region there, a negative offset, a negative length and a region one byte too long. One more case should assert that, after the whole-array setter, getDynamicMsgBytes still returns the same reference the setter was given.

@@ -1,6 +1,7 @@
 /*
  * Carries a raw byte payload, an int reason code and an InstallDynamicDLLStatus as a Message
- * subtype. It is built whole by a constructor or field by field through the setters. toString
+ * subtype. It is built whole by a constructor or field by field through the setters. The payload is
+ * either an array taken as it is or a region copied out of a larger buffer. toString
  * joins the message name, the inherited msgNumber and each field into one pipe-delimited line, and
  * _getMessageName returns the fixed name.
  */
@@ -13,8 +14,9 @@
     private static final String MESSAGE_NAME = "DynamicMsgNotProcessed";
     
     /**
-     * Held by reference: the constructors and setDynamicMsgBytes store the caller's array without
-     * copying it, so later changes to that array show through getDynamicMsgBytes.
+     * Held by reference when given as a whole array: the caller's array is stored without copying
+     * it, so later changes to that array show through getDynamicMsgBytes. When given as a region
+     * of a buffer, the region is copied and the buffer is not kept.
      */
     private byte[] dynamicMsgBytes;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Copies the payload from the length bytes of buffer that start at offset, so the caller may
+     * reuse the buffer afterwards.
+     * @throws IndexOutOfBoundsException if the region does not lie within the buffer.
+     */
+    public DynamicMsgNotProcessed(   int msgNumber,
+                                     byte[] buffer,
+                                     int offset,
+                                     int length,
+                                     int reason,
+                                     InstallDynamicDLLStatus installDynamicDLLStatus
+                                 )
+    {
+        this(msgNumber, copyRegion(buffer, offset, length), reason, installDynamicDLLStatus);
+    }
+
+    /**
      * Passes no message number to the superclass, so msgNumber keeps whatever Message's
      * no-argument constructor gives it.
      */
@@ -57,6 +75,20 @@
     }
 
     
+
+    /**
+     * Copies the payload out of buffer and, like the whole-array form, passes no message number.
+     * @throws IndexOutOfBoundsException if the region does not lie within the buffer.
+     */
+    public DynamicMsgNotProcessed(   byte[] buffer,
+                                     int offset,
+                                     int length,
+                                     int reason,
+                                     InstallDynamicDLLStatus installDynamicDLLStatus
+                                 )
+    {
+        this(copyRegion(buffer, offset, length), reason, installDynamicDLLStatus);
+    }
 
    /**
     * Gets the dynamicMsgBytes attribute.
@@ -76,6 +108,29 @@
         this.dynamicMsgBytes = dynamicMsgBytes;
     }
     
+   /**
+    * Sets the dynamicMsgBytes attribute to a copy of the length bytes of buffer that start at
+    * offset.
+    * @throws IndexOutOfBoundsException if the region does not lie within the buffer.
+    */
+    public void setDynamicMsgBytes(byte[] buffer, int offset, int length)
+    {
+        this.dynamicMsgBytes = copyRegion(buffer, offset, length);
+    }
+
+    private static byte[] copyRegion(byte[] buffer, int offset, int length)
+    {
+        // Subtracting instead of adding keeps a huge offset or length from overflowing.
+        if (offset < 0 || length < 0 || length > buffer.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", buffer length " + buffer.length);
+        }
+        byte[] region = new byte[length];
+        System.arraycopy(buffer, offset, region, 0, length);
+        return region;
+    }
+
    /**
     * Gets the reason attribute.
     * @return int
